The small drill acts like a generic item more than a drill. It mines every block at the same fixed speed, logs and planks included, and its harvest check accepts nearly any block regardless of which tool the block wants. It also loses durability on blocks that break instantly, such as torches and flowers. The drill should work like a combined pickaxe and shovel. It should be fast and able to harvest on blocks that want either tool, up to its harvest level, and at hand speed on everything else. Breaking zero-hardness blocks should not wear it down.

Today ItemToolCustom has no idea which kinds of blocks it is meant for. func_150893_a returns 5F for every stack and every block state, so a log, a wool block and a stone block all break at the same boosted rate. func_150897_b only compares the block's harvest level against 8. A block whose harvest tool is an axe therefore counts as harvestable as long as its level is 8 or lower, which covers essentially everything. The Item.Properties built in the constructor set only the group and 600 durability through func_200916_a and func_200918_c. No tool type is registered, so the rest of the game probably has no way to treat the drill as a pickaxe or shovel either.

func_179218_a has a related weakness. It calls func_222118_a with 1 on every block break with no condition at all. Breaking a torch or a flower costs the same durability as breaking stone, which makes no sense for a mining tool. The hit callback in func_77644_a does the same, but I think that one is fine: every hit is a real use.

The cause is that the class was written as a bare Item with fixed answers instead of answers based on the block. The fix is to give the drill an identity of pickaxe plus shovel and make each override ask the block state about its harvest tool. I register both tool types on the properties with addToolType, using a single HARVEST_LEVEL constant of 8, so the level used by Forge's own harvest logic and the level checked in func_150897_b cannot drift apart. A small isDrillTool helper answers whether a given ToolType is pickaxe or shovel. It returns false for null, which keeps the two overrides short.

I considered subclassing a tiered tool, because the header already notes that the item is built as a plain Item instead of from a tier. That would change the attribute map and durability handling that the class sets up on purpose, and neither vanilla pickaxe nor shovel covers both block sets on its own. Keeping the plain Item and asking getHarvestTool on the block is the narrower change. It also sits beside the existing getHarvestLevel call, which already reads block data the same way.

For func_150897_b, a block that names no harvest tool is still accepted by level alone, exactly as today. Such blocks usually drop their items without a tool anyway, so refusing them would only make the drill worse than a bare hand. A block that names a tool other than pickaxe or shovel is refused outright. A block that wants a pickaxe or shovel passes when HARVEST_LEVEL >= getHarvestLevel(), the same comparison as before with the literal 8 replaced by the constant.

For func_150893_a, the drill returns EFFECTIVE_SPEED, still 5F, when isDrillTool accepts the block's harvest tool, and 1F otherwise. 1F is the base speed a plain item gets, so non-drill blocks mine as if by hand. One edge case is a vanilla block that probably relies on material instead of an explicit harvest tool. Such a block falls to 1F under the new lines. That still has to be checked in game for a few common blocks, but it is the honest outcome for a block that declares no tool.

For func_179218_a, the durability call now sits behind two conditions. The world must not be remote (field_72995_K is false), and the block state's hardness from func_185887_b at that position must not be 0.0F. This matches how vanilla tools treat block breaks. The client-side guard is probably redundant, since the damage routine likely ignores client worlds already, but it keeps intent clear. The method still returns true in every case, so callers see the same result.

Two examples. An oak log, whose harvest tool is an axe at level 0: today func_150897_b gives 8 >= 0, true, and func_150893_a gives 5F. After the change, func_150897_b returns false because the axe is not a drill tool, and func_150893_a returns 1F. Stone, a pickaxe block at level 0: both today and after, harvesting is true and speed is 5F. A torch, with hardness 0: today each break calls func_222118_a with 1, and after the change it costs nothing.

Besides the overrides, the class header comment at the top of the file has to change. It currently says the overrides accept blocks by harvest level, return fixed numbers and apply func_222118_a on both callbacks, and none of that stays fully true. The inline comments in func_150897_b and func_179218_a also describe the old behaviour and need rewriting. The only new import is ToolType from Forge's common package, which the Forge dependency already used by ObjectHolder provides.

Nothing outside the class needs to change. SmallDrillItem.block is still an Item registered as small_drill under PlusObjectsItemGroup.tab, so code that fetches it and checks its group keeps working. The main-hand attribute modifiers, the enchantability of 8 and the hit callback are untouched.

A test should pin down that the drill harvests and speeds up on a pickaxe block and a shovel block, and refuses an axe block with speed 1F. It should also check that a block with no harvest tool is accepted by level. With a server world, breaking a zero-hardness block should leave the damage value unchanged, while breaking stone should raise it by one.

@@ -1,8 +1,10 @@
 /*
  * Registers a hand tool built as a plain Item subclass instead of from a tier. The supplier builds
- * ItemToolCustom with the PlusObjectsItemGroup group and 600 passed to func_200918_c. The
- * overrides add main-hand attribute modifiers and accept blocks by harvest level. They also return
- * fixed numbers and call func_222118_a with 1 on both the hit and block callbacks.
+ * ItemToolCustom with the PlusObjectsItemGroup group, 600 passed to func_200918_c and the pickaxe
+ * and shovel tool types. The overrides add main-hand attribute modifiers and accept pickaxe, shovel
+ * and tool-less blocks by harvest level, mining only pickaxe and shovel blocks at full speed. Hits
+ * always call func_222118_a with 1; block breaks do so only on the server and only for blocks
+ * with a non-zero hardness.
  */
 package net.mcreator.nuevosminerales.item;
 
@@ -21,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 
 @NuevosMineralesModElements.ModElement.Tag
@@ -39,9 +42,14 @@
 	}
 	private static class ItemToolCustom extends Item
 	{
+		// Highest harvest level the drill can still mine, for both of its tool types.
+		private static final int HARVEST_LEVEL = 8;
+		// Mining speed on blocks that want a pickaxe or a shovel.
+		private static final float EFFECTIVE_SPEED = 5F;
 		protected ItemToolCustom()
 		{
-			super(new Item.Properties().func_200916_a(PlusObjectsItemGroup.tab).func_200918_c(600));
+			super(new Item.Properties().func_200916_a(PlusObjectsItemGroup.tab).func_200918_c(600).addToolType(ToolType.PICKAXE, HARVEST_LEVEL)
+					.addToolType(ToolType.SHOVEL, HARVEST_LEVEL));
 		}
 		@Override
 		public Multimap<Attribute, AttributeModifier> func_111205_h(EquipmentSlotType equipmentSlot)
@@ -62,18 +70,28 @@
 			}
 			return super.func_111205_h(equipmentSlot);
 		}
+		private boolean isDrillTool(ToolType tool)
+		{
+			// The drill stands in for both a pickaxe and a shovel. A missing tool is not a match.
+			return tool == ToolType.PICKAXE || tool == ToolType.SHOVEL;
+		}
 		@Override
 		public boolean func_150897_b(BlockState blockIn)
 		{
-			// A block at harvest level 1 gives 8 >= 1, which is true. Only levels above 8 return
-			// false.
-			return 8 >= blockIn.getHarvestLevel();
+			// Blocks that name another harvest tool, such as an axe, are refused. Pickaxe, shovel
+			// and tool-less blocks pass when their harvest level is HARVEST_LEVEL or lower.
+			ToolType tool = blockIn.getHarvestTool();
+			if(tool != null && !isDrillTool(tool))
+			{
+				return false;
+			}
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 		@Override
 		public float func_150893_a(ItemStack itemstack, BlockState block)
 		{
-			// 5F for every stack and block state alike.
-			return 5F;
+			// Full speed only on pickaxe and shovel blocks. Everything else mines at hand speed.
+			return isDrillTool(block.getHarvestTool()) ? EFFECTIVE_SPEED : 1F;
 		}
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity)
@@ -87,8 +105,11 @@
 		public boolean func_179218_a(ItemStack itemstack, World world, BlockState state, BlockPos pos, LivingEntity entity)
 		{
 			// Same call as the hit callback, with the block-breaking entity in place of the
-			// attacker.
-			itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// attacker, but only on the server and only for blocks that are not broken instantly.
+			if(!world.field_72995_K && state.func_185887_b(world, pos) != 0.0F)
+			{
+				itemstack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 		@Override
